The QR scanning screen spells out the same steps several times over. Releasing the camera is written out three times: when the album picker opens, when scanning stops and when the screen pauses. Reopening it is written out twice. Storing a scan result and reporting it to the parent is written twice, and the two copies disagree. A gallery image whose text comes out empty is reported as code 1, while an empty camera scan is reported as code 0. Each of these steps should live in one place. The gallery path should follow the documented rule that an empty result reports 0.

Several small sequences in this view are copied from place to place, and the copies have already started to drift apart. Camera release is the clearest case. openGallery, stopScanning and onPause each run the same check: if scanHandler is not null they call quitSynchronously and set it to null, then they call CameraManager.get().closeDriver(). Reopening shows the same pattern. The RESULT_CANCELED branch of onActivityResult and onVisibilityChanged both call CameraManager.init(getContext()), make surfaceView visible and call resumeScanning().

The more important copy is the result reporting. In the main-thread handler, message 4096 calls inactivityTimer.onActivity() and stopScanning(). After that it stores an empty string and reports 0 when obj is null, and otherwise stores the string and reports 1. onDecoded calls onActivity, plays the beep, stores the text, calls stopScanning, and reports 0 only when the text equals "". The class comment says 0 means "no or empty result". The gallery copy does not follow that: it treats any non-null string as a hit, the empty string included.

An empty string can reach the gallery path in practice. convertToGb2312 starts from s = "" and returns it unchanged when the re-encoding throws UnsupportedEncodingException. A QR code whose payload is empty also yields "". In either case the handler stores "" in AppConfig.scanResult and calls onResult(1). The parent then acts on a result that contains nothing. The same empty text from the camera path would report 0.

I plan one private method that finishes a scan. It calls stopScanning, stores the text in AppConfig.scanResult, and reports through callback. TextUtils.isEmpty decides the code, and the file already imports and uses it in decodeImage. For null or empty text the method stores "" and reports 0. Otherwise it stores the text and reports 1. The handler then keeps only its inactivityTimer.onActivity() call and passes (String) msg.obj to this method. onDecoded keeps its log line, onActivity and playBeepAndVibrate, and then hands over the result. Because the beep stays at the call site, the gallery path still makes no sound, as before.

Two examples show the effect. A gallery image that decodes to "WIFI:S:home;;" posts that string today, which stores it and reports 1. Under the new method the result is the same. A gallery pick whose conversion yields "" currently stores "" and reports 1. Afterwards it stores "" and reports 0, matching what onDecoded already does for "". A missing file posts a null obj, which stored "" and reported 0 before and still does. A caller can notice only this one difference, the empty gallery result, and it is the behaviour the class documentation already promises.

One ordering detail changes in onDecoded. It used to assign AppConfig.scanResult before calling stopScanning, and now the assignment follows stopScanning. stopScanning only quits the handler, closes the driver, shuts down the timer, releases the player and clears the animation. None of that reads scanResult, so the order makes no difference. The onDecoded javadoc describes the old order, so I will reword it to say that the method stops scanning, stores the text and then reports. I also need to rewrite the handler comment, which mentions stopScanning and the null case, so that it states the shared rule.

I also considered a different approach: leave the handler alone and only swap result.equals("") in onDecoded for a null-tolerant check. That would remove the crash risk on a null result. It would also leave two copies of the storing and reporting logic and keep the inconsistency in place. A single method that owns both the storing and the code choice is the smaller thing to maintain, and both entry points already call stopScanning immediately before reporting, so it fits there naturally.

For the camera, a releaseCamera method takes the handler-quit and closeDriver sequence. openGallery, stopScanning and onPause all call it. A restartCamera method takes the init, visibility and resumeScanning sequence, and the cancel branch and onVisibilityChanged call it. stopScanning still shuts down inactivityTimer and the media player after the release, so its javadoc stays accurate. I keep these methods private and leave the public ones unchanged. AddDeviceLayout calls setupViews, resumeScanning, stopScanning and onActivityResult, and GuideView calls stopScanning. Their signatures and effects stay as they are, apart from the empty-gallery code.

The gallery worker thread has a smaller duplication of its own. It builds and sends a message twice: once without obj when the file is missing, and once with the decoded text. I will give it a single exit. scanResult starts as null, and decodeImage and convertToGb2312 run only when new File(filepath).exists() is true. One message with what 4096 and obj set to scanResult is then sent. For a missing file obj is null, just as the early-return message had no obj, so the handler sees the same input. The comment above the thread still holds: every outcome is posted as message 4096.

Some edge cases need to stay unchanged. If path is null, new File(filepath) still throws inside the thread as it does today, and I am not changing that. The surfaceView visibility and CameraManager.init calls run in the same order inside restartCamera as they did inline. Calling releaseCamera twice is safe, because the null check on scanHandler skips the second quit, and closeDriver was already called unconditionally in all three original places.

A test should cover the handler with msg.obj set to null, to "" and to "abc". It should expect scanResult values of "", "" and "abc" with codes 0, 0 and 1. It should call onDecoded with "" and with "abc" and expect the same mapping. It should also check that opening the gallery and then cancelling leaves scanHandler recreated once the surface exists.

@@ -262,12 +262,7 @@
 
         // The camera is released while the picker is in front. It reopens on RESULT_CANCELED or
         // onVisibilityChanged.
-        if (scanHandler != null) {
-            scanHandler.quitSynchronously();
-            scanHandler = null;
-        }
-
-        CameraManager.get().closeDriver();
+        releaseCamera();
     }
 
     @SuppressLint("NewApi")
@@ -298,17 +293,12 @@
                         @Override
                         public void run() {
                             String filepath = path;
-                            if (!new File(filepath).exists()) {
-                                Message message = handler.obtainMessage();
-                                message.what = 4096;
-                                handler.sendMessage(message);
-                                return;
-                            }
-
-                            Result resultImg = decodeImage(filepath);
                             String scanResult = null;
-                            if (resultImg != null) {
-                                scanResult = convertToGb2312(resultImg.toString());
+                            if (new File(filepath).exists()) {
+                                Result resultImg = decodeImage(filepath);
+                                if (resultImg != null) {
+                                    scanResult = convertToGb2312(resultImg.toString());
+                                }
                             }
 
                             Message m = handler.obtainMessage();
@@ -325,9 +315,7 @@
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Cancelling the picker reopens the camera that openGallery closed.
-            CameraManager.init(getContext());
-            surfaceView.setVisibility(View.VISIBLE);
-            resumeScanning();
+            restartCamera();
         }
     }
 
@@ -405,23 +393,9 @@
 
             switch (index) {
                 case 4096:
-                    String qr = (String) msg.obj;
-                    // stopScanning also shuts down the timer. A null result stores an empty string
-                    // and reports 0.
+                    // A null result, like an empty one, stores an empty string and reports 0.
                     inactivityTimer.onActivity();
-                    stopScanning();
-
-                    if (qr == null) {
-                        AppConfig.scanResult = "";
-                        if (null != callback) {
-                            callback.onResult(0);
-                        }
-                    } else {
-                        AppConfig.scanResult = qr;
-                        if (null != callback) {
-                            callback.onResult(1);
-                        }
-                    }
+                    finishWithResult((String) msg.obj);
                     break;
                 default:
                     break;
@@ -462,11 +436,7 @@
      * animation. The handler and player fields are set to null, so a second call skips them.
      */
     public void stopScanning() {
-        if (scanHandler != null) {
-            scanHandler.quitSynchronously();
-            scanHandler = null;
-        }
-        CameraManager.get().closeDriver();
+        releaseCamera();
         inactivityTimer.shutdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -479,25 +449,54 @@
     }
 
     /**
-     * Called on the camera path after a successful decode. It plays the beep and vibration, stores
-     * the text, stops scanning, and then reports 0 for an empty string or 1 otherwise.
+     * Called on the camera path after a successful decode. It plays the beep and vibration, stops
+     * scanning, stores the text, and then reports 0 for an empty string or 1 otherwise.
      */
     public void onDecoded(String result, Bitmap barcode) {
         LogFacade.info("performance ---> Qrcode time:" + (System.currentTimeMillis() - startTime));
         inactivityTimer.onActivity();
         playBeepAndVibrate();
 
-        AppConfig.scanResult = result;
+        finishWithResult(result);
+    }
+
+    /**
+     * Stops scanning, stores the text in AppConfig.scanResult (an empty string for null) and
+     * reports 0 for a null or empty text or 1 otherwise.
+     */
+    private void finishWithResult(String result) {
         stopScanning();
-        if (result.equals("")) {
+        if (TextUtils.isEmpty(result)) {
+            AppConfig.scanResult = "";
             if (null != callback) {
                 callback.onResult(0);
             }
         } else {
+            AppConfig.scanResult = result;
             if (null != callback) {
                 callback.onResult(1);
             }
         }
+    }
+
+    /**
+     * Quits the capture handler, if any, and closes the camera driver.
+     */
+    private void releaseCamera() {
+        if (scanHandler != null) {
+            scanHandler.quitSynchronously();
+            scanHandler = null;
+        }
+        CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Reinitializes the camera manager, shows the camera surface and resumes scanning.
+     */
+    private void restartCamera() {
+        CameraManager.init(getContext());
+        surfaceView.setVisibility(View.VISIBLE);
+        resumeScanning();
     }
 
     /**
@@ -586,11 +585,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (scanHandler != null) {
-            scanHandler.quitSynchronously();
-            scanHandler = null;
-        }
-        CameraManager.get().closeDriver();
+        releaseCamera();
     }
 
     @Override
@@ -599,9 +594,7 @@
 
         // Any visibility change, whatever the hint and checked values, reinitializes the camera
         // manager and resumes scanning.
-        CameraManager.init(getContext());
-        surfaceView.setVisibility(View.VISIBLE);
-        resumeScanning();
+        restartCamera();
     }
 
     // 忽略 input，每次调用按固定步长在 0 和 1 之间往返
